The service grid works out which cells show a total by comparing each entry's display label against string literals repeated in the bind code. Whether the wallet, subsidy, coupon or footprint cell shows its figure therefore depends on two copies of the same Chinese text staying identical. Renaming or retranslating a label silently turns its total back into an icon, with no compile error and no warning. Each grid entry should state, where it is declared, which figure it shows. Display, click tagging, grid order and formatting must stay exactly as they are.

Today the adapter keeps its eight entries as a plain list of MineGridBean, each holding a drawable id and a label. Which cells turn into totals for a logged-in user is decided inside bind. Bind compares bean.getName() against "我的钱包", "我的补贴金", "我的优惠券" and "我的足迹" and picks the MineBean getter from whichever literal matches. The same four strings also appear in the constructor, so the mapping from entry to figure is spread over two places that share nothing except the text itself.

The file already admits this. A comment in bind warns that renaming an entry in the constructor without updating the checks sends it to the icon branch. That is the real weakness. The label is presentation text and the obvious thing to change: a wording tweak, a translation, a shorter caption for small screens. Yet it quietly controls behaviour. Nothing fails when the two copies drift apart; the wallet cell just stops showing a balance.

What I want is for each entry to say, where it is declared, which figure it takes from the MineBean. Bind should then dispatch on that, not on the label. I will add a small private enum, Figure, with NONE, BALANCE, CASH, COUPON and HISTORY. I will also add a private static holder, GridEntry, that pairs a MineGridBean with its Figure. The gridItems list becomes a list of GridEntry. The constructor fills it through a short addEntry helper that takes the drawable, the label and the figure. That keeps the eight declarations in one readable block, as they are now.

I considered adding a field to MineGridBean instead. That class lives elsewhere and is probably shared with other grids, so widening it for one adapter's needs seems wrong. I also considered keeping the label checks but moving the literals into constants shared with the constructor. That would stop the two copies drifting, but it still routes behaviour through display text. It also leaves no obvious place to say that an entry shows nothing. A per-entry figure kind is the smallest structure that makes the intent explicit, and NONE covers the four entries that always keep their icon.

Bind gets the figure passed in next to the bean. I will collapse the three nested branches that all end in the icon into one condition: the figure is not NONE, mineBean is not null, and the stored token is not "". If all three hold, the title text is shown, the icon is hidden, and a switch on the figure fills the text. BALANCE and CASH go through formatAmount with Double.valueOf of getBalanceTotal and getCashTotal. COUPON and HISTORY set getCouponTotal and getHistoryTotal directly, as they do today. Otherwise the single icon branch hides the title, shows the icon and sets the drawable from getPictureId.

I need to make sure the collapsed condition really matches the old outcomes in every case. Logged out, the old code went straight to the icon branch, and so does the new one. Logged in with mineBean still null, the old code first made the title visible and then the inner else hid it again, so the cell ended with the icon. The new code never makes the title visible in that case, and the end state is the same. Logged in with a bean, the four figure entries got their text and the other four fell into the icon branch. With NONE on those four, the new condition is false for them and they take the icon branch too.

The recycled-holder concern still holds. A holder that last showed a balance can be rebound to the address cell, and the reverse can happen too. Both branches still set both visibilities, so no stale state leaks through. I will move the comment about that onto the icon branch, since it now sits on one branch that every non-figure path shares.

The click handler tags the view with the entry's label before calling clickListener. Callers probably branch on that tag, and the header comment promises it. So the tag stays the label, now read as gridItems.get(getAdapterPosition()).bean.getName(). The position passed to onItemClick does not change, and neither does grid order, since the eight entries are declared in the same sequence. getItemCount still returns gridItems.size(), which is still eight, so its comment stays true. onBindViewHolder takes the GridEntry at the position and hands its bean and figure to bind.

Two examples make the difference concrete. Take a logged-in user whose MineBean has a balance total of "123456.0". Under both versions the wallet cell divides to 12.3456, cuts the string to "12.3" and shows "12.3万+", and the label "我的钱包" appears underneath. Now suppose someone changes the wallet label in the constructor to "钱包". Today bind no longer matches "我的钱包", so the wallet cell shows mine_wallet as an icon and the balance disappears. With the new lines the entry still carries BALANCE, so it shows "12.3万+" with "钱包" underneath.

A second example is the address cell for a logged-in user with a bean set. Today it fails all four string comparisons and lands in the final else, showing mine_address. With the new lines its figure is NONE, the condition is false, and it shows mine_address the same way.

A few edge cases stay as they are, and I will leave them alone because they are not what this task is about. Double.valueOf still throws if a total is not numeric. formatAmount keeps its truncation and its 11sp span over the last three characters. getAdapterPosition could in principle be NO_POSITION during a layout change, exactly as now. Evaluation order in the condition changes a little: the token is now read only when the figure is not NONE and a bean exists. Reading a preference has no side effect, so that is harmless.

The enum and holder are private, and bind is a public method on a public inner class that now takes a private type. Java accepts that. Only the adapter calls bind, since it is not meant as an entry point, so nothing outside is affected. The public surface callers rely on is the constructor taking a Context and setMineBean. Both keep their signatures and behaviour, so creating the adapter and passing it a MineBean from the fragment works as before. setMineBean still calls notifyDataSetChanged, and its comment stays accurate.

Comments need care. The class header should now say that each entry carries the figure it shows, and that figure cells take a value from the bean while the rest keep their icon. The comment on gridItems about order fixing positions is still true and stays. The bind comment that warned about label matching becomes false, so I will replace it with one saying matching follows the figure each entry was created with. The short comment above bind will say "entries that carry a figure" instead of "the first four entries", since position does not decide it.

A test should pin down the mapping rather than the strings. For each of the eight positions, bind with a token set and a bean whose four totals are distinct. It should check that exactly the wallet, subsidy, coupon and footprint positions show the title and hide the icon, with the matching text. It should check that the others show the icon. A second case should change no label but clear the token and confirm every cell shows its icon. A third should confirm that the click tag is still the label string for each position.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed grid of eight service entries, each a MineGridBean holding a drawable and a
- * label, and ignores the inherited items list when counting and binding. Each bind checks the
- * stored login token. When the token is non-empty and a MineBean has been given through
- * setMineBean, the wallet, subsidy, coupon and footprint cells show a figure from that bean in
- * place of their icon, and the other cells keep their icon. Taps tag the view with the entry's
- * label before calling clickListener, so callers can branch on the label instead of the position.
+ * label together with the figure the entry shows, and ignores the inherited items list when
+ * counting and binding. Each bind checks the stored login token. When the token is non-empty and
+ * a MineBean has been given through setMineBean, the entries that carry a figure (wallet,
+ * subsidy, coupon and footprint) show that figure from the bean in place of their icon, and the
+ * other cells keep their icon. The figure is fixed where the entry is declared, so changing a
+ * label does not change what the cell shows. Taps tag the view with the entry's label before
+ * calling clickListener, so callers can branch on the label instead of the position.
  */
 package com.melvira.dealer.adapter;
 
@@ -34,23 +36,51 @@
 public class MineServiceAdapter extends BaseListAdapter<MineGridBean> {
 
     /**
+     * Which figure from the MineBean a cell shows in place of its icon for a logged-in user.
+     */
+    private enum Figure {
+        NONE,
+        BALANCE,
+        CASH,
+        COUPON,
+        HISTORY
+    }
+
+    /**
+     * One grid cell: the bean shown to the user and the figure it takes from the MineBean.
+     */
+    private static class GridEntry {
+        final MineGridBean bean;
+        final Figure figure;
+
+        GridEntry(MineGridBean bean, Figure figure) {
+            this.bean = bean;
+            this.figure = figure;
+        }
+    }
+
+    /**
      * The order of these entries fixes their grid positions, so moving one changes the position
      * the click listener receives for it.
      */
-    private List<MineGridBean> gridItems = new ArrayList<>();
+    private List<GridEntry> gridItems = new ArrayList<>();
 
     private MineBean mineBean;
 
     public MineServiceAdapter(Context context) {
         super(context);
-        gridItems.add(new MineGridBean(R.drawable.mine_wallet,"我的钱包"));
-        gridItems.add(new MineGridBean(R.drawable.mine_subsidy,"我的补贴金"));
-        gridItems.add(new MineGridBean(R.drawable.mine_coupon,"我的优惠券"));
-        gridItems.add(new MineGridBean(R.drawable.mine_footprint,"我的足迹"));
-        gridItems.add(new MineGridBean(R.drawable.mine_address,"地址管理"));
-        gridItems.add(new MineGridBean(R.drawable.mine_logistics,"物流管理"));
-        gridItems.add(new MineGridBean(R.drawable.mine_application,"应用商店"));
-        gridItems.add(new MineGridBean(R.drawable.mine_collection,"收藏管理"));
+        addEntry(R.drawable.mine_wallet,"我的钱包",Figure.BALANCE);
+        addEntry(R.drawable.mine_subsidy,"我的补贴金",Figure.CASH);
+        addEntry(R.drawable.mine_coupon,"我的优惠券",Figure.COUPON);
+        addEntry(R.drawable.mine_footprint,"我的足迹",Figure.HISTORY);
+        addEntry(R.drawable.mine_address,"地址管理",Figure.NONE);
+        addEntry(R.drawable.mine_logistics,"物流管理",Figure.NONE);
+        addEntry(R.drawable.mine_application,"应用商店",Figure.NONE);
+        addEntry(R.drawable.mine_collection,"收藏管理",Figure.NONE);
+    }
+
+    private void addEntry(int pictureId, String name, Figure figure) {
+        gridItems.add(new GridEntry(new MineGridBean(pictureId,name),figure));
     }
 
     @Override
@@ -67,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MineGridBean bean = gridItems.get(position);
-        ((MineServiceViewHolder)holder).bind(bean);
+        GridEntry entry = gridItems.get(position);
+        ((MineServiceViewHolder)holder).bind(entry.bean, entry.figure);
     }
 
     public class MineServiceViewHolder extends RecyclerView.ViewHolder{
@@ -88,49 +118,48 @@
                     if(clickListener!=null) {
                         // The label tag lets the listener identify the entry without depending on
                         // grid order.
-                        v.setTag(gridItems.get(getAdapterPosition()).getName());
+                        v.setTag(gridItems.get(getAdapterPosition()).bean.getName());
                         clickListener.onItemClick(v, getAdapterPosition());
                     }
                 }
             });
         }
 
-        // Logged-in users see totals instead of icons for the first four entries
-        public void bind(MineGridBean bean) {
+        // Logged-in users see totals instead of icons for the entries that carry a figure
+        public void bind(MineGridBean bean, Figure figure) {
 
             // A new builder on each bind keeps spans from an earlier bind out of the new text.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            if(!"".equals(prefs.getString(PrefKeys.token))){
+            // Until setMineBean is called, logged-in users still see icons in every cell.
+            boolean showFigure = figure != Figure.NONE
+                    && mineBean != null
+                    && !"".equals(prefs.getString(PrefKeys.token));
+            if(showFigure){
                 titleText.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
-                // Until setMineBean is called, logged-in users still see icons in every cell.
-                if(mineBean!=null){
-
-                    // Entries are matched by label string, so renaming one in the constructor
-                    // without changing these checks sends it to the icon branch.
-                    if("我的钱包".equals(bean.getName())){
+                // Entries are matched by the figure they were created with, so renaming a label
+                // in the constructor leaves what the cell shows unchanged.
+                switch (figure){
+                    case BALANCE:
                         formatAmount(builder, Double.valueOf(mineBean.getBalanceTotal()));
-                    }else if("我的补贴金".equals(bean.getName())){
+                        break;
+                    case CASH:
                         formatAmount(builder, Double.valueOf(mineBean.getCashTotal()));
-                    }else if("我的优惠券".equals(bean.getName())){
+                        break;
+                    case COUPON:
                         // Coupon and footprint totals are set as text as they come, without amount
                         // formatting.
                         titleText.setText(mineBean.getCouponTotal());
-                    }else if("我的足迹".equals(bean.getName())){
+                        break;
+                    case HISTORY:
                         titleText.setText(mineBean.getHistoryTotal());
-                    }else {
-                        // Every branch sets both visibilities, because a recycled holder may still
-                        // carry the other state from the entry it showed before.
-                        titleText.setVisibility(View.GONE);
-                        iconView.setVisibility(View.VISIBLE);
-                        iconView.setImageDrawable(context.getResources().getDrawable(bean.getPictureId()));
-                    }
-                }else {
-                    titleText.setVisibility(View.GONE);
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageDrawable(context.getResources().getDrawable(bean.getPictureId()));
+                        break;
+                    default:
+                        break;
                 }
             }else {
+                // Both visibilities are set on every bind, because a recycled holder may still
+                // carry the other state from the entry it showed before.
                 titleText.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(context.getResources().getDrawable(bean.getPictureId()));
